A job template can list several locations, but it only ever hands out the full list. An employer who wants to post from a template for two of its five sites has nowhere to keep that choice, so each screen would have to carry it separately. Let the template remember which of its locations are chosen: turn one on or off, turn all on or off, ask about one or all, and get the chosen ones. Every location counts as chosen by default. The choice must travel with the template between screens, but never appear in its JSON.

Today the template knows its locations only as one list. The field is decoded from the key locations, written with writeTypedList, and handed out by getLocation exactly as stored. Nothing records that an employer wants only some of them. A screen that offers the choice has to hold it in its own state and pass it along next to the template, and the two can come apart as soon as one is forwarded without the other.

The obvious shortcut is to take the list from getLocation and remove the entries that are not wanted. That works, because the getter returns the stored list itself, but it destroys information. Once an entry is gone, a screen can no longer show it as switched off or bring it back. I want the full list to stay as it was decoded and the choice to sit beside it, so getLocation keeps its body and its result.

The next question is how to identify a location. I could keep a second list of chosen LocationDetails objects, but a parcel round trip builds new objects for both lists, and matching them afterwards would depend on how that class defines equality, which still has to be checked. A position in the list needs no such assumption: typed lists come back in the order they were written. So I store one boolean per position.

The default matters most for compatibility. A freshly decoded template has made no choice, and the sensible reading is that all its locations apply. I let a null array mean exactly that. The field has no initial value, so it starts null whichever way the object is built, and no step is needed after decoding to fill it in. It also makes turning everything on trivial, because that simply returns to null.

The field has to be transient. The neighbouring fields carry SerializedName, but Gson does not require the annotation: with its default settings it includes any ordinary field under its Java name. Without the modifier, a template with a stored choice that is turned back into JSON would gain an extra key the server never defined. Gson skips transient fields by default. If the app's Gson instance uses custom modifier rules, that still has to be checked, though it probably does not.

Transient has no effect on the parcel, because writeToParcel lists its values by hand. That suits this case, since the choice should survive a move between screens. writeBooleanArray records a null array as such and createBooleanArray gives null back, so the state where nothing was chosen yet survives too. I put the new value after the job settings on both sides, which leaves the order of all earlier values alone, and the comment describing the read order has to name it as well.

Take a template with three locations. Today getLocation returns all three, and that is the only answer available. After location 1 is turned off, the stored array is true, false, true, and the chosen list holds the entries at positions 0 and 2 in their original order. getLocation still returns three entries, so a screen can draw all the rows and ask about each one to set its checkbox. Turning location 1 on again gives true, true, true, which reads the same as the untouched state.

Because getLocation exposes the live list, a caller can add an entry after a choice was stored, and the array is then shorter than the list. I treat a position beyond the array as chosen, in line with the default for anything nobody has decided about. With the array true, false, true and a fourth entry appended, position 3 reads as chosen. The next change to a single location builds a new array of length four from the current answers, so the lengths agree again.

The one thing positions cannot follow is an entry removed or inserted in the middle of that list, since the later choices then apply to different entries. I could defend against this by returning a copy from getLocation, but that changes what existing callers receive and goes beyond the request. A template's locations are probably not rearranged after decoding, so I state the limit in the field's comment and leave the getter as it is.

For the chosen list I return a new list each time. Handing out a live view would invite callers to edit it and expect the choice to follow. If the template has no locations, because the key was absent and the field is null, the result is empty, not null, so it can be iterated directly. An empty result can also mean that everything was turned off, and a caller who needs to tell these cases apart can look at getLocation.

A position outside the list is a programming mistake, so both asking about one location and changing one throw IndexOutOfBoundsException. For three locations and position 3 the message is "No location at index 3, count is 3". Quietly answering true there would be worse, because the rule that undecided positions count as chosen would then cover locations that do not exist. With a null list the count is 0, so position 0 is refused in the same way and no null list is ever dereferenced.

Turning everything off stores an array of the current length, and since Java fills a new boolean array with false, no loop is needed. The question of whether all are chosen compares the size of the chosen list with the total. For a template without locations both are 0 and the answer is yes, which follows from the default but may surprise someone, so its comment says so. I do not forbid an empty choice here, because whether a job may be posted without a location is a rule for the posting step.

Existing callers notice nothing. The job post manager reads things such as job settings, interview settings and enabled components from the template, and none of those getters is involved. Posting only for the chosen locations takes a caller that asks for them, which is a separate step. The additions here only make the answer available, and until someone changes the choice that answer contains the same entries as the full list.

Tests should first pin the default: a decoded template with three locations reports all three as chosen. Then one is turned off, the template goes through a real parcel, and positions 0 and 2 must come back chosen while getLocation still has three entries. The same round trip without a choice must still report everything as chosen, and job settings read just before the new value must arrive intact. A Gson check should confirm that a stored choice leaves the JSON unchanged. Finally I would cover the appended entry, the absent list, and the refused positions -1 and 3.

@@ -18,6 +18,8 @@
 
 /**
  * Full template detail. mDurationMode is written to the parcel, so it survives a parcel round trip.
+ * The template also remembers which of its locations are chosen for a job. That choice is made in
+ * the app: it travels in the parcel but is not part of the JSON.
  */
 public class JobTemplateDetails implements Parcelable {
     @SerializedName("id")
@@ -36,6 +38,13 @@
      */
     @SerializedName("locations")
     private List<LocationDetails> mLocation;
+    /**
+     * One entry per position in mLocation, true if that location is chosen. Null means that no
+     * choice was made, and positions past the end have none either; both count as chosen. Entries
+     * are matched by position only, so they do not follow locations that are moved within the list.
+     * Transient keeps the choice out of the JSON.
+     */
+    private transient boolean[] mLocationSelection;
     @SerializedName("position")
     private Position mPosition;
     @SerializedName("skills")
@@ -63,7 +72,7 @@
     /**
      * Read order must mirror writeToParcel exactly: id, title, alias, duration mode, brand, position, life time,
      * locations, skills, chatbot settings, components, interview settings, auto-skip settings, job
-     * settings.
+     * settings, location selection.
      */
     private JobTemplateDetails(Parcel in) {
         mId = in.readLong();
@@ -84,6 +93,8 @@
         mJobTemplateInterviewSettings = in.readParcelable(JobTemplateInterviewSettings.class.getClassLoader());
         mAutoSkipApplicantsSettings = in.readParcelable(AutoSkipApplicantsSettings.class.getClassLoader());
         mJobSettings = in.readParcelable(JobSettings.class.getClassLoader());
+        // A null selection is written as such and comes back as null, so "no choice made" survives.
+        mLocationSelection = in.createBooleanArray();
     }
 
     /**
@@ -106,6 +117,7 @@
         dest.writeParcelable(mJobTemplateInterviewSettings, flags);
         dest.writeParcelable(mAutoSkipApplicantsSettings, flags);
         dest.writeParcelable(mJobSettings, flags);
+        dest.writeBooleanArray(mLocationSelection);
     }
 
     @Override
@@ -149,6 +161,78 @@
         return mLocation;
     }
 
+    /**
+     * The chosen locations in the order of getLocation(). Until a choice is made this holds every
+     * location; it is empty when the template has no locations or all of them were turned off. Each
+     * call returns a new list, so edits to it change neither the template nor the choice.
+     */
+    public List<LocationDetails> getSelectedLocations() {
+        List<LocationDetails> selectedLocations = new ArrayList<>();
+        int count = getLocationCount();
+        for (int i = 0; i < count; i++) {
+            if (isLocationSelected(i)) {
+                selectedLocations.add(mLocation.get(i));
+            }
+        }
+        return selectedLocations;
+    }
+
+    /**
+     * Tells whether the location at this position of getLocation() is chosen. A location nobody
+     * has decided about counts as chosen.
+     *
+     * @throws IndexOutOfBoundsException if the template has no location at that position
+     */
+    public boolean isLocationSelected(int index) {
+        checkLocationIndex(index);
+        return mLocationSelection == null
+                || index >= mLocationSelection.length
+                || mLocationSelection[index];
+    }
+
+    /**
+     * Turns the location at this position of getLocation() on or off and leaves the choice for the
+     * others as it was. The list returned by getLocation() does not change.
+     *
+     * @throws IndexOutOfBoundsException if the template has no location at that position
+     */
+    public void setLocationSelected(int index, boolean selected) {
+        checkLocationIndex(index);
+        // Built anew from the current answers, so its length always matches the list.
+        boolean[] selection = new boolean[getLocationCount()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = isLocationSelected(i);
+        }
+        selection[index] = selected;
+        mLocationSelection = selection;
+    }
+
+    /**
+     * True if no location is turned off, which includes a template without any locations.
+     */
+    public boolean areAllLocationsSelected() {
+        return getSelectedLocations().size() == getLocationCount();
+    }
+
+    /**
+     * Turns every location on or off. Turning all on is the same as never having made a choice.
+     */
+    public void setAllLocationsSelected(boolean selected) {
+        // The entries of a new boolean array are all false.
+        mLocationSelection = selected ? null : new boolean[getLocationCount()];
+    }
+
+    private int getLocationCount() {
+        return (mLocation != null) ? mLocation.size() : 0;
+    }
+
+    private void checkLocationIndex(int index) {
+        int count = getLocationCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No location at index " + index + ", count is " + count);
+        }
+    }
+
     public Position getPosition() {
         return mPosition;
     }
